Every subscription row always lists three labelled lines, Cliente, Servizio and Categoria, even when most of them carry no value. A subscription that only names a service still shows two lines of "-", which is noise in a long list and hides what actually matters. The screen that owns the list should be able to ask a cell to list only the fields that have a value. It should also be able to switch this on or off after the item is already shown. Without that request, every row must look exactly as it does now.

Today setItem stores the item and builds the description by hand. It concatenates three fixed lines, and each field that is null or has length zero is replaced by "-". It then trims the result, puts it in mDescrizione and calls updateView. The comment above those lines says so plainly: all three labels always appear. There is no way for the owner of the cell to influence this. The list fragment creates the cell with the context, a null attribute set, a layout resource and itself as remove listener, then calls setItem. So any choice about how the description looks has to live in this class, as an option the fragment can set.

The need comes from the data itself. A NewsSubscription can be for a customer only, for a service only, or for a category. In those cases two of the three fields are empty, and the row spends two of its three lines saying "-". Listing only the filled fields gives a shorter row that reads at a glance. The current look still has its place, because it lines rows up label for label. So this should be an option that is off by default, not a replacement.

I keep the choice in a private boolean, mHideEmptyFields, which starts false, and expose it through a public setter and a matching getter on the cell. The text building moves out of setItem into a private bindDescription method. Each of the three lines comes from a small formatField helper that takes the label and the value. The helper decides "empty" with the same test as today, null or length zero. If the field is empty and hiding is on, it returns an empty string. Otherwise it returns the label, a colon and a space, then either the value or "-", then a newline. That is exactly the fragment the current inline expressions produce. So with the option off, the text passed to setText does not change by a single character.

I considered an extra constructor parameter instead of a setter. But the only constructor is already called from the fragment with four arguments, and changing it would force that caller to change. A setter leaves that call compiling and behaving as it does. It also lets the option be flipped later, which the task asks for. For that reason the setter redraws at once when an item is already bound: it calls bindDescription and then updateView, the same order setItem uses. If no item has been set yet, it only stores the flag, and the next setItem picks it up. This guard matters because bindDescription reads fields of mItem, and mItem is null until setItem runs.

One case needs a decision. If hiding is on and all three fields are empty, every formatField call returns an empty string and the text would be blank. An empty row with just a remove button looks broken. So bindDescription falls back to a single "-" when the built text has length zero. This can only happen with the option on. With it off, the three labels always contribute text.

The trim at the end stays. It still strips the trailing newline of whichever line comes last, which is now not always the Categoria line, so I adjust that comment. Trim also still strips surrounding whitespace, as it does today. A value made only of spaces is not "empty" under the length test, so it is shown as it is today, not hidden. I keep that consistent and do not widen the emptiness test, since that would alter the default output too.

Take an item with Cliente "", Servizio "X" and Categoria null. Under the present lines the text view shows "Cliente: -", "Servizio: X" and "Categoria: -" on three lines. With the new lines and the option off, the output is identical. With setHideEmptyFields(true), the same item shows just "Servizio: X". An item with all three fields empty shows three "-" lines by default, and a lone "-" with hiding on.

Other parts stay as they are. The remove button wiring in setupCell is untouched and still reports whatever mItem holds at click time. updateView remains an empty hook and is still called after the text is set. The header comment of the class describes setItem as always building three lines, so I amend it to mention the hidden-field case. The comment that gives the Cliente/Servizio example gains the hidden variant of that example.

A test should pin down several things. The default text for a mixed item must equal the old three-line string exactly. With hiding on, only non-empty fields appear, in the order Cliente, Servizio, Categoria. The all-empty case with hiding on must yield "-". Toggling the option after setItem must update the shown text without another setItem call. Calling the setter before setItem must not fail and must take effect once the item arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows one news subscription as a row with a multi-line description and a remove button. The
  * remove listener is passed to the constructor, and setupCell wires the button to it before any
- * item exists. setItem builds one labelled line each for Cliente, Servizio and Categoria, sets the
- * text, and then calls updateView.
+ * item exists. setItem builds one labelled line each for Cliente, Servizio and Categoria (or, when
+ * empty fields are hidden, only for those with a value), sets the text, and then calls updateView.
  */
 package it.datamove.differenziatigenova.Cells;
 
@@ -31,6 +31,10 @@
     private NewsSubscription mItem;
     private NewsSubscriptionRemoveListener mRemoveListener;
 
+    // When true, fields without a value are left out of the description instead of being shown
+    // as "-". Off by default, so every cell lists all three labels.
+    private boolean mHideEmptyFields = false;
+
     public CellNewsSubscription(Context context, AttributeSet attrs, int layout, NewsSubscriptionRemoveListener listener) {
         super(context, attrs);
         this.mContext = context;
@@ -38,6 +42,21 @@
         this.mRemoveListener = listener;
 
         setupCell();
+    }
+
+    // Switches between listing all three labels (empty values as "-") and listing only the fields
+    // that have a value. Can be called before or after setItem; an item already shown is redrawn.
+    public void setHideEmptyFields(boolean hide) {
+        this.mHideEmptyFields = hide;
+        if(mItem != null)
+        {
+            bindDescription();
+            updateView();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     private void setupCell() {
@@ -65,20 +84,42 @@
 
         this.mItem = item;
 
-        String text = "";
-        // A null or empty field is shown as "-", so all three labels always appear. For example,
-        // Cliente "" and Servizio "X" give "Cliente: -" and "Servizio: X".
-        text += "Cliente: " + (mItem.Cliente == null || mItem.Cliente.length() == 0? "-":mItem.Cliente) + "\n";
-        text += "Servizio: " + (mItem.Servizio == null || mItem.Servizio.length() == 0? "-":mItem.Servizio) + "\n";
-        text += "Categoria: " + (mItem.Categoria == null || mItem.Categoria.length() == 0? "-":mItem.Categoria) + "\n";
-
-        // trim removes the newline after the Categoria line, so the text view ends without a blank
-        // line.
-        this.mDescrizione.setText(text.trim());
+        bindDescription();
 
         updateView();
     }
 
     public void updateView(){
     }
+
+    private void bindDescription(){
+
+        String text = "";
+        // By default a null or empty field is shown as "-", so all three labels always appear. For
+        // example, Cliente "" and Servizio "X" give "Cliente: -" and "Servizio: X". With
+        // mHideEmptyFields set, the same item gives only "Servizio: X".
+        text += formatField("Cliente", mItem.Cliente);
+        text += formatField("Servizio", mItem.Servizio);
+        text += formatField("Categoria", mItem.Categoria);
+
+        // When every field is hidden there is nothing left to list; show "-" rather than an empty
+        // row.
+        if(text.length() == 0)
+        {
+            text = "-";
+        }
+
+        // trim removes the newline after the last listed line, so the text view ends without a
+        // blank line.
+        this.mDescrizione.setText(text.trim());
+    }
+
+    private String formatField(String label, String value){
+        boolean empty = value == null || value.length() == 0;
+        if(empty && mHideEmptyFields)
+        {
+            return "";
+        }
+        return label + ": " + (empty ? "-" : value) + "\n";
+    }
 }
